The crop view lets the photo be dragged off the square frame or pinched smaller than it. The clipped square then comes out partly or wholly white, although the user only meant to move or resize the picture. Moving and zooming should stop where the photo still covers the whole frame, so every clip holds only picture.

Right now onSizeChanged fits the photo so it just covers the frame. After that, touches change the matrix with no limit. Each single-finger ACTION_MOVE in onTouchEvent adds the finger's delta through postTranslate. Each pinch runs postScale around the focus point in the onScale listener. Nothing checks the result against frame(). The photo can slide until one edge sits inside the frame, or shrink below the covering scale. clip then draws the photo with that same matrix over a white background, so the uncovered part becomes white in the result. A user cropping a profile picture does not expect that.

Take a 1080x1920 view. The frame runs from 108 to 972 across and from 528 to 1392 down. A 2000x1000 photo starts at scale 0.864, which is 1728x864 with its left edge at -324 and its top at 528. If the user drags 500 pixels to the right, the left edge moves to 176. That leaves a white strip 68 pixels wide in the clip. If the user instead pinches by 0.5 around the centre (540, 960), the photo becomes 864x432 with its top at 744. That leaves white bands 216 pixels high above and below. With the fix, the drag is pulled back by -68 so the left edge stops at 108. The pinch gets a growth factor of max(864/864, 864/432) = 2, which restores 1728x864 around the same centre.

I plan one correction step that runs after every touch event. I could clamp inside the onScale listener and the move branch separately, but the detector calls onScale from within scaleDetector.onTouchEvent. So a single call near the end of onTouchEvent sees the matrix after both kinds of change, and before the next draw. The step maps the photo's two corners through the matrix with mapPoints. That works because the matrix only ever holds a positive scale and a translation, so the mapped corners stay ordered. This avoids needing RectF. If the photo is smaller than the frame in either direction, the step scales it up around its own centre by the ratio that makes it cover again. It then maps the corners once more. Once the photo is at least as large as the frame, only one side per axis can show a gap, and a single postTranslate closes it. The step uses only postScale and postTranslate, so the matrix field's comment stays true.

Edge cases: without a photo the step returns at once, and clip still returns its white square. Since the scale is raised back to exactly the covering factor, floating rounding can leave a sub-pixel gap, and the shift that follows absorbs it. lastX and lastY still track the real finger, so after the photo stops at an edge, a drag back the other way moves it immediately, with no dead zone. onSizeChanged already produces a covering fit, so it needs no change. Zooming in stays unlimited, as before.

A test should drag past each of the four edges and pinch below the starting fit. It should then check that clip() on the sample sizes above has no white pixel on any border. It should also check that small moves well inside the limits still shift the photo by exactly the finger's delta.

@@ -86,6 +86,32 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
+	/**
+	 * Pulls the picture back so that it covers the whole frame: a zoom below the covering scale is
+	 * undone first, then any gap along an edge is closed by a shift.
+	 */
+	private void coverFrame() {
+		if (source == null) {
+			return;
+		}
+		Rect f = frame();
+		// Corners of the photo in view pixels: left, top, right, bottom. The matrix only scales
+		// positively and translates, so the order holds.
+		float[] c = { 0, 0, source.getWidth(), source.getHeight() };
+		matrix.mapPoints(c);
+		// Above 1 means the photo is too small to cover the frame in at least one direction.
+		float grow = Math.max(f.width() / (c[2] - c[0]), f.height() / (c[3] - c[1]));
+		if (grow > 1) {
+			matrix.postScale(grow, grow, (c[0] + c[2]) / 2, (c[1] + c[3]) / 2);
+			c = new float[] { 0, 0, source.getWidth(), source.getHeight() };
+			matrix.mapPoints(c);
+		}
+		// Once the photo is at least as large as the frame, at most one side per axis can leave a gap.
+		float dx = c[0] > f.left ? f.left - c[0] : c[2] < f.right ? f.right - c[2] : 0;
+		float dy = c[1] > f.top ? f.top - c[1] : c[3] < f.bottom ? f.bottom - c[3] : 0;
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The picture starts centred, just covering the frame.
@@ -130,6 +156,9 @@
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			invalidate();
 		}
+		// A pinch handled by the detector or the drag above may have uncovered part of the frame;
+		// both are corrected here, before the next draw.
+		coverFrame();
 		// When one of two fingers lifts, the drag goes on from the finger that stays.
 		int i = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		lastX = event.getX(i);
